The curve bean stores limits for strength, rm and dm, but offers no way to ask whether a value falls inside them. Every caller that wants to know if a curve applies to a measurement, or whether a computed strength is inside the curve's valid band, must fetch the min and max getters and compare them itself. It must also decide on its own whether the ends count and how NaN behaves. The curve should answer these questions directly, both ends included, so all callers treat boundaries the same way. It should also report whether its stored min/max pairs are consistent.

The bean holds three pairs of limits: fcuMin and fcuMax, rmMin and rmMax, and dmMin and dmMax. Each has a plain getter and setter and nothing more. For fcu there are also the aliases getFcuUP and getFcuDown, which return the same two fields. The header comment says that no method checks or links fields. The comment above rmMin says that nothing checks min against max. Both describe the class accurately. The limits are stored but never used inside the class.

The gap follows from that. A curve's limits only matter when someone tests a measurement against them, and that test belongs with the limits. Each caller that picks a curve for an rm/dm pair, or rejects a computed strength outside the band, has to write the comparison out. Small differences between callers are easy to introduce: one uses a strict bound and another an inclusive one, or one forgets that NaN makes every comparison false. I would rather have one definition on the curve itself.

I will add one range check per pair, each taking a value and returning a boolean. I will also add a combined check that takes rm and dm together, because choosing a curve needs both to fit at once. All three single checks go through one private static helper, so the inclusive rule is written in one place: value at or above min and at or below max. An inclusive range is the natural reading of a stored "Min" and "Max". A curve that lists rmMax as 50 is expected to accept 50.

The class invites a second approach: validate in the setters, throwing when a min exceeds its max. I am not doing that. The header says any setter order works, and loaders that fill the bean field by field probably depend on that. Setting rmMin to 30 before rmMax, while rmMax is still 0.0, would throw partway through a valid load. So the setters stay as they are. Instead I add a separate consistency query that reports whether fcuMin ≤ fcuMax, rmMin ≤ rmMax and dmMin ≤ dmMax. A caller can ask this once all limits are set. This matches the existing comment on rmMin, which I reword to point at the new query instead of saying nothing checks the pairs.

Edge cases follow directly from the helper. NaN as the value makes both comparisons false, so the check returns false. A NaN value can never be inside a range, so that is the correct answer. A NaN bound gives false for every value, and the consistency query also returns false because a NaN comparison fails. An inverted pair, such as rmMin 50 and rmMax 20, gives false for every value, because no number is both at least 50 and at most 20. I document that rather than silently swapping the bounds. Swapping would hide a data error the consistency query is meant to expose. Unset limits default to 0.0, so a fresh bean accepts exactly 0.0 in each range and nothing else. That is slightly odd, but it follows honestly from the stored fields. Infinite bounds work as expected if anyone stores them.

Two examples. With rmMin 20 and rmMax 50, asking about rm 50 today means the caller must compare against getRmMax and pick an operator. Under the new check the result is true, because 50 ≤ 50. Asking about 50.1 gives false, and 20 gives true at the lower end. For the combined check, set dmMin to 0 and dmMax to 6 as well, then pass rm 35 and dm 6.5. The rm part is true, the dm part is false because 6.5 > 6, and the combined answer is false.

Nothing existing changes. Every getter, setter, alias, the two flags and the two parsing methods keep their behaviour. The only new members are public boolean methods and one private static helper, so current callers compile and behave the same. The header comment needs rewording: it currently says no method checks or links fields, which would become false once range checks read the limits. The new wording states that the checks read the limits at call time and that the setters still neither check nor link anything. The fcu check sits beside getFcuDown, next to the other fcu aliases. The rm and dm checks sit after their min setters. The combined check follows the dm one.

I leave csd without a short alias and do not touch the coefficients. Evaluating the curve is a different feature, and the bean does not say which formula hgfc selects. Keeping this change to limits keeps it to one purpose.

A test should pin down both ends as inclusive for each pair, one value just outside on each side, and NaN giving false. It should check that an inverted pair rejects everything while the consistency query returns false. A fresh bean should accept 0.0 and reject 0.1. The combined check should be false when only one of rm or dm fits. Because the checks read the fields on every call, a test should also change a limit after construction and confirm the next answer reflects it.

@@ -2,7 +2,8 @@
  * Holds one curve's fields as a plain bean: names and codes as text, strength and range limits,
  * and coefficients csa to csd. Beside the getters and setters it offers derived views: two flags
  * read from text codes, two fields parsed to int, and aliases that return existing fields under
- * other names. No method checks or links fields, so any setter order works.
+ * other names. Range checks read the stored limits at call time and test a value against them;
+ * no setter checks or links fields, so any setter order works.
  */
 package com.pelralin.database;
 
@@ -27,7 +28,9 @@
 	 */
 	private double fcuMin;
 	/**
-	 * Min and max pairs are set independently; nothing here checks that min is below max.
+	 * Min and max pairs are set independently and never checked on set; hasValidRanges reports
+	 * whether each min is at or below its max. An inverted pair makes its range check false for
+	 * every value.
 	 */
 	private double rmMin;
 	private double rmMax;
@@ -146,6 +149,14 @@
 		this.rmMin = rmMin;
 	}
 
+	/**
+	 * True when rm lies between rmMin and rmMax, both ends included. NaN, or a range whose min
+	 * is above its max, gives false.
+	 */
+	public boolean isRmInRange(double rm) {
+		return within(rm, rmMin, rmMax);
+	}
+
 	public double getDmMax() {
 		return dmMax;
 	}
@@ -162,6 +173,22 @@
 		this.dmMin = dmMin;
 	}
 
+	/**
+	 * True when dm lies between dmMin and dmMax, both ends included; same rules as
+	 * isRmInRange.
+	 */
+	public boolean isDmInRange(double dm) {
+		return within(dm, dmMin, dmMax);
+	}
+
+	/**
+	 * True when both rm and dm fall inside this curve's limits; see isRmInRange and
+	 * isDmInRange.
+	 */
+	public boolean isApplicable(double rm, double dm) {
+		return isRmInRange(rm) && isDmInRange(dm);
+	}
+
 	public String getBsfs() {
 		return bsfs;
 	}
@@ -232,6 +259,26 @@
 	}
 
 	/**
+	 * True when fcu lies between fcuMin and fcuMax, both ends included; same rules as
+	 * isRmInRange.
+	 */
+	public boolean isFcuInRange(double fcu) {
+		return within(fcu, fcuMin, fcuMax);
+	}
+
+	/**
+	 * True when every min is at or below its max for fcu, rm and dm. The setters do not
+	 * enforce this, so a caller can check it once all limits are set. A NaN limit gives false.
+	 */
+	public boolean hasValidRanges() {
+		return fcuMin <= fcuMax && rmMin <= rmMax && dmMin <= dmMax;
+	}
+
+	private static boolean within(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
+
+	/**
 	 * True only when sfxz is exactly "1"; null or "0" gives false.
 	 */
 	public boolean isXiuzheng() {
